Replies from the server's command file are taken in one read into a fixed 64K buffer, so anything past that point is silently dropped. The caller gets a shortened string with no sign that it is incomplete, and a UTF-8 character that straddles the cut is decoded into garbage. Large replies, such as long lists or configuration dumps, come back quietly broken. The full reply should come back however long it is, decoded as UTF-8 in one piece. Short replies, empty replies and the existing error handling should behave exactly as they do today.

After the command goes out, `doOp` sets the position back to 0 and allocates a buffer of `MAX_FILE_STREAM_LENGTH` bytes, which is 65536. It calls `fileHandle.readFile(streamBuffer)` once and decodes only what that single call returned. The comment on the constant admits the limit: any reply longer than the buffer is cut off. Nothing marks the truncation. The string simply ends early, and the caller cannot tell a complete reply from a clipped one.

There is a second, quieter effect. The decode uses UTF8 on `streamBuffer[0..bytesRead)`. If the 65536-byte boundary falls inside a multi-byte UTF-8 sequence, the last character decodes to a replacement character. So a long reply is both short and corrupted at its tail.

The fix belongs in the read step. I will keep reading until the file reports nothing more, collect every chunk, and decode the collected bytes once at the end. The buffer keeps its size and its name, because it still sets how much each read asks for. It just stops being a ceiling on the reply. A `java.io.ByteArrayOutputStream` is the natural accumulator: it is in the standard library, grows as needed, and `toByteArray()` hands back exactly the bytes written. That needs one new import.

I considered simply enlarging the buffer. That only moves the cliff, costs memory on every call for replies that are usually a few bytes, and still leaves the truncation silent. So the loop it is.

For the loop I call `fileHandle.setPosition(totalRead)` before each further read, rather than relying on `readFile` to advance an internal position. `RemoteFileAccess` probably does advance like an ordinary file, but `setPosition` is already used here with a plain int, and setting it explicitly keeps the loop correct either way. It also guards against a loop that would otherwise reread the first chunk forever.

The loop ends when a read returns -1 or 0. I also weighed stopping as soon as a read returns less than a full buffer, which would save one round trip on every short reply. A remote read is not guaranteed to fill the buffer before end of file, so a short read is not proof of the end. The extra read that comes back -1 is the price of not truncating again in a subtler way.

Edge cases need to keep their current results. If the very first read returns -1, `status` stays null today and `doOp` returns "". In the new code nothing is accumulated, `totalRead` stays 0, `status` stays null, and the result is still "". If the first read returns 0, the current code builds an empty string. The new code leaves `status` null, which the final null check turns into "", so the caller sees the same value.

The newline rule that blanks a reply is untouched. It now applies to the whole reply rather than the first 64K, which only matters when a newline sits past the old cut. That is exactly the case where the old answer was already wrong. The catch block still closes the handle and still maps `CAN_NOT_OPEN_FILE` to `INSUFFICIENT_RIGHTS`. The added `setPosition` and `readFile` calls can throw only `RemoteFileAccessException`, so they land in that same handler.

Two examples show the difference. Take a reply of "SYS". Today one read returns 3 and the result is "SYS". Afterwards the first read returns 3, the position moves to 3, the next read returns -1, and the result is still "SYS". That matches what the config-volume call is expected to produce. Take a reply of 70000 ASCII bytes. Today the caller receives the first 65536 characters. Afterwards the first read returns 65536, the position moves to 65536, and the second read returns 4464. The position then moves to 70000, the third read returns -1, and the caller receives all 70000 characters. If byte 65536 fell inside a two-byte character, today that character is mangled. Afterwards it decodes correctly, because decoding happens once over the joined bytes.

The comment on `MAX_FILE_STREAM_LENGTH` becomes false and has to say the buffer is a per-read chunk size. The Javadoc on `doOp`, which says the reply is read back from position 0, should say it is read through to the end. The inline "At -1" comment needs to say it refers to the first read. A test should pin down a reply longer than 65536 bytes coming back whole, a multi-byte character straddling the chunk boundary decoding intact, and an empty reply still yielding "". The existing short-reply and error-code expectations should pass unchanged.

@@ -4,6 +4,7 @@
 import com.novell.emframe.dev.ManagementServiceSet;
 import com.novell.emframe.dev.TaskContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -29,8 +30,8 @@
 	private static final int CONTEXT_TYPE_MSS = 1;
 	private static final int CONTEXT_TYPE_TASK = 2;
 	/**
-	 * Each reply is taken in a single read into a buffer this size, so any reply longer than this
-	 * is cut off.
+	 * Size of the buffer each read of the reply uses. A reply longer than this is taken in several
+	 * reads until the end of the file is reached, so it is not cut off.
 	 */
 	private static final int MAX_FILE_STREAM_LENGTH = 65536; // use 64K for max value
 	private static String template = new String("<virtualIO><define/></virtualIO><transform>" +
@@ -75,7 +76,8 @@
 	/**
 	 * Synchronized so calls on one instance cannot interleave on the shared command file. Each
 	 * call opens a new session and writes the template, the query and then the command, each at
-	 * position 0. It then reads the reply back from position 0. On a failure the file and session
+	 * position 0. It then reads the reply back from position 0 through to the end of the file, in
+	 * as many reads as that takes, and decodes it as a whole. On a failure the file and session
 	 * are closed and the error is thrown, a failed open as INSUFFICIENT_RIGHTS.
 	 */
 	public synchronized String doOp(int opcode, String args)
@@ -113,18 +115,31 @@
 				fileHandle.write(command.getBytes());
 			}
 			fileHandle.setPosition(0);
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte [] streamBuffer = new byte [MAX_FILE_STREAM_LENGTH];
+			int totalRead = 0;
 			int bytesRead = fileHandle.readFile(streamBuffer);
-			// At -1, status stays null and "" is returned.
-			if (bytesRead != -1)
+			// Keep reading until the file reports no more data, so a long reply is not cut off.
+			// The position is set explicitly before each further read.
+			while (bytesRead > 0)
 			{
+				reply.write(streamBuffer, 0, bytesRead);
+				totalRead += bytesRead;
+				fileHandle.setPosition(totalRead);
+				bytesRead = fileHandle.readFile(streamBuffer);
+			}
+			// If the first read gives -1 or 0, status stays null and "" is returned.
+			if (totalRead > 0)
+			{
+				// Decode all the bytes at once so a character split between reads stays whole.
+				byte [] replyBytes = reply.toByteArray();
 				try
 				{
-					status = new String(streamBuffer, 0, bytesRead, UTF8);
+					status = new String(replyBytes, 0, replyBytes.length, UTF8);
 				}
 				catch (UnsupportedEncodingException e)
 				{	// Unable to decode using UTF-8 encoding -- unlikely if it really happens we'll do the rest anyway
-					status = new String(streamBuffer, 0, bytesRead);
+					status = new String(replyBytes, 0, replyBytes.length);
 				}
 			}
 
